The orders list always shows every order of both sections at full length. Someone with many open orders has to scroll past all of them to reach the historical ones, and the title rows do nothing when tapped. Tapping a section title should fold that section down to its title, and tapping it again should bring its orders back. Each title should show an arrow for its state, and a folded title should also show how many orders it hides. Both sections start unfolded, and a section stays as the user left it when the orders are refreshed on the same adapter.

The adapter flattens two lists into one. At present configure adds a title row and one row per order for openOrders, then does the same for historicalOrders, and stores the result in rows. The only thing that shortens the list is an empty section, which adds no title. Every order of a non-empty section therefore always takes up a row, and the historical title always sits below all the open orders.

With 2 open and 3 historical orders, configure produces 7 rows: the open title at position 0, its orders at 1 and 2, the historical title at 3, and its orders at 4 to 6. That is harmless at this size, but with 40 open orders the historical title moves to position 41. The header branch of onBindViewHolder only sets headerTextView, so the title rows give the user no way to shorten that list.

The underlying obstacle is that configure forgets its input. Once rows is assigned, openOrders and historicalOrders are gone, and the flat list does not record which title owns which orders. Folding needs that grouping after configure has returned. I therefore want the adapter to keep each section as an object that holds its title resource, its orders and whether it is folded, and to derive rows from the two sections whenever either changes.

One alternative is to leave rows as the only state and, on a tap, remove the entries from the title down to the next title. The removed orders would then have to be stored somewhere so that unfolding could restore them, which amounts to keeping the sections in a less direct form. Another is to put a folded flag on OrderRow, but that class describes a single row, while folding belongs to the whole group. Keeping the state in a private OrderSection leaves OrderRow and its two construction forms alone.

With sections in place, buildRows becomes a single loop over openSection and historySection instead of two copies of the same block. An empty section still contributes nothing, and an unfolded one contributes its title followed by its orders in their given order. Both sections start unfolded, so the first configure call gives exactly the rows it gives today. A folded section contributes only its title.

Because the lists now outlive the configure call, I take copies with toList. Today the orders are copied into rows at once, so a caller that later modifies its own list does not affect the adapter's row count. If I held the caller's list directly, such a modification would appear at the next fold, and the size used for the notifications could disagree with the rows on screen. Copying keeps the present independence, and it costs no more than the loops that already exist.

The tap handler captures the section rather than an adapter position. Positions move: once the open section is folded, the historical title is no longer at position 3. A position captured during binding would be stale by then, because the historical title is not necessarily rebound when rows above it disappear. titlePosition works out the current position by summing rowCount over the sections that come before the tapped one. Toggling a section does not change that sum, so it does not matter that the position is computed after isFolded flips.

Take the same 2 open and 3 historical orders and a tap on the open title. Its titlePosition is 0, so rows shrinks from 7 to 5, item 0 is reported as changed, and 2 items are reported as removed from position 1. The historical title ends up at position 1. If the historical title is tapped instead while the open section is unfolded, its titlePosition is 3, item 3 changes, 3 items are removed from position 4, and 4 rows remain. A second tap reports the same range as inserted.

I use these range notifications for toggling because the affected rows are known exactly, and RecyclerView can then animate the rows in place. notifyDataSetChanged stays in configure, where two arbitrary sets of orders may differ in any way and nothing compares them. The comment there says that no per-row changes are computed, so I narrow it to the case of two sets of orders. Comparing old and new orders inside configure would be a separate piece of work, and folding does not need it.

The header branch has to find the section for the position it binds. The condition rowCount > 0 matters in that lookup: with 0 open and 3 historical orders, both sections have a titlePosition of 0, and only the historical one really has a title row. For a folded section the text becomes the title followed by the number of orders in parentheses, for example (3). An unfolded title keeps its plain text. The arrow comes from the platform's own drawables, so no new resource is needed. Text and arrow are both set on every bind, so a recycled holder cannot keep the look of another section. Setting the arrow replaces any compound drawables the header layout defines itself; it probably defines none, but that still has to be checked, as does the contrast of the arrow against the header background.

One timing case needs care. A title view can stay on screen briefly after configure has emptied its section, and a tap in that moment would reach toggleSection for a section that no longer has a title row. Reporting a change at its titlePosition would then point at another section's row, or past the end of the list. toggleSection therefore returns early when the section has no orders, and isFolded keeps its value.

The folded state deliberately survives configure, since a refresh that reopened a section the user had just closed would be annoying. It lives only as long as the adapter does. OrdersFragment creates the adapter with a lambda that navigates to the order detail and then passes both lists to configure, and neither call has to change. If the fragment builds a new adapter when its view is recreated, both sections start unfolded again. That seems acceptable for a viewing preference, and persisting it would need help from the fragment.

A test should pin down the row count and view types for 2 open and 3 historical orders: 7 rows at first, 5 after folding the open section, and 7 again after unfolding it. It should also check that folding the historical section reports a removal of 3 items from position 4, because that is where a wrong offset would show. Two more cases are worth having: only historical orders, where the title at position 0 must fold the historical section, and a second configure call after folding, where the section stays folded and its title shows the new number of orders.

@@ -3,7 +3,7 @@
  * historical ones, then one row per order. configure rebuilds the rows. getItemViewType exposes
  * each row's type, which onCreateViewHolder uses to pick a header or order layout, and
  * onBindViewHolder fills the matching holder. Tapping an order row passes its stamp to the
- * listener.
+ * listener. Tapping a title row folds its section, hiding the order rows, or unfolds it again.
  */
 package com.velbefen.flyon.profile.order
 
@@ -32,29 +32,56 @@
      */
     private var rows: List<OrderRow> = emptyList()
 
+    // Listed in display order. Each section keeps its folded state across configure calls.
+    private val openSection = OrderSection(R.string.order_section_title_open)
+    private val historySection = OrderSection(R.string.order_section_title_history)
+    private val sections = listOf(openSection, historySection)
+
     fun configure(openOrders: List<PojoUserOrder>, historicalOrders: List<PojoUserOrder>) {
+        // Copied, because the rows are built from these lists again on every toggle.
+        openSection.orders = openOrders.toList()
+        historySection.orders = historicalOrders.toList()
+        rows = buildRows()
+
+        // Rebinds every row, since no per-row changes are computed between two sets of orders.
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<OrderRow> {
         val newRows = mutableListOf<OrderRow>()
 
-        // An empty section adds no title row. For example, 2 open and 0 historical orders give 3
-        // rows: title, order, order.
-        if (openOrders.isNotEmpty()) {
-            newRows.add(OrderRow(title = context.getString(R.string.order_section_title_open)))
-            for (order in openOrders) {
-                newRows.add(OrderRow(null, order))
+        // An empty section adds no title row, and a folded one adds only its title. For example,
+        // 2 open and 0 historical orders give 3 rows when unfolded: title, order, order.
+        for (section in sections) {
+            if (section.orders.isNotEmpty()) {
+                newRows.add(OrderRow(title = context.getString(section.titleId)))
+                if (!section.isFolded) {
+                    section.orders.forEach { newRows.add(OrderRow(null, it)) }
+                }
             }
         }
 
-        if (historicalOrders.isNotEmpty()) {
-            newRows.add(OrderRow(title = context.getString(R.string.order_section_title_history)))
-            for (order in historicalOrders) {
-                newRows.add(OrderRow(null, order))
-            }
+        return newRows
+    }
+
+    private fun titlePosition(section: OrderSection): Int {
+        return sections.takeWhile { it !== section }.sumOf { it.rowCount }
+    }
+
+    private fun toggleSection(section: OrderSection) {
+        // A tap can still arrive for a title whose orders a later configure has taken away.
+        if (section.orders.isEmpty()) return
+
+        section.isFolded = !section.isFolded
+        rows = buildRows()
+
+        val position = titlePosition(section)
+        notifyItemChanged(position)
+        if (section.isFolded) {
+            notifyItemRangeRemoved(position + 1, section.orders.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.orders.size)
         }
-
-        rows = newRows
-
-        // Rebinds every row, since no per-row changes are computed.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +98,15 @@
         if (holder is HeaderViewHolder) {
             val row = rows[position]
 
-            holder.binding.headerTextView.text = row.title
+            // An empty section shares its position with the next one but has no title row.
+            val section = sections.first { it.rowCount > 0 && titlePosition(it) == position }
+
+            holder.binding.headerTextView.text =
+                if (section.isFolded) "${row.title} (${section.orders.size})" else row.title
+            val arrow =
+                if (section.isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.binding.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.binding.root.setOnClickListener { toggleSection(section) }
         } else if (holder is RowViewHolder) {
             val row = rows[position]
 
@@ -123,4 +158,20 @@
 
     inner class HeaderViewHolder(val binding: ItemProfileCommonHeaderBinding) : OrdersViewHolder(binding.root)
     inner class RowViewHolder(val binding: ItemProfileOrderBinding) : OrdersViewHolder(binding.root)
+
+    /**
+     * The orders under one title row, and whether they are hidden.
+     */
+    private class OrderSection(val titleId: Int) {
+        var orders: List<PojoUserOrder> = emptyList()
+        var isFolded = false
+
+        // Has to match the number of rows that buildRows adds for this section.
+        val rowCount: Int
+            get() = when {
+                orders.isEmpty() -> 0
+                isFolded -> 1
+                else -> 1 + orders.size
+            }
+    }
 }
